A failed download currently leaves the destination file broken. The file is truncated as soon as the transfer starts, so a dropped connection, timeout or full disk leaves a half-written file in place of whatever was there before. A connection that simply ends early is also treated as success: the listener hears 100 and the call returns normally, even when fewer bytes arrived than the server announced. Downloads should only replace the destination once the whole body is in. Short transfers should fail, and failures should leave nothing half-written behind.

Right now `downloadFile` opens a `FileOutputStream` directly on `dest` right after the status check. It copies the response body into it in 8192-byte chunks and closes both streams in a `finally`. Opening the stream truncates `dest` at once. From that moment the old contents are gone, and anything that goes wrong later leaves a partial file under the real name. That includes a read timeout, an `IOException` from `in.read`, or a failed write. The one known caller downloads an APK into `apkFile`. A truncated APK sitting where a good one was is probably worse than no file at all, because later code may well treat "file exists" as "download done".

There is a second gap. The loop stops whenever `in.read` returns -1. A server or proxy that closes the connection cleanly before the end produces exactly that, with no exception. The code then falls through to `listener.onProgress(url, 100)` and returns. The `Math.min(99, ...)` cap keeps the loop itself from announcing 100, but nothing checks that `done` actually reached `total`.

Here is one example under the present lines. Take a response with Content-Length 1000 whose stream ends after 600 bytes. Progress climbs to 60, the loop ends, the listener hears 100, and `dest` holds 600 bytes with no exception. Under the new lines the same response makes the method throw "Incomplete download of <url>: got 600 of 1000 bytes". The partial file is deleted, `dest` keeps whatever it held before, and the listener never hears 100.

My approach is to write into a sibling file named after `dest` with a `PARTIAL_SUFFIX` of ".part". Once the loop finishes I close the output explicitly and compare `done` with `total` when the length is known. Only then do I move the partial file over `dest`. A `complete` flag, set after the move succeeds, tells the `finally` whether to delete the partial file. The sibling lives in `dest.getParentFile()`, so the rename stays on one file system and is a cheap move rather than a copy. `new File((File) null, name)` is valid, so a bare relative `dest` still works.

One alternative would be to download into memory and write `dest` in one go. For APK-sized files that is a bad idea on a phone. Another would be to keep writing `dest` directly and just delete it on failure. That still destroys the previous good copy the moment the download starts. The sibling file costs one extra rename and keeps the old file intact until the new one is proven complete.

The move itself needs care. `File.renameTo` over an existing file works on the usual Android file systems, but it is not guaranteed everywhere. So `moveIntoPlace` first tries a plain rename. If that fails, it deletes an existing `dest` and tries again. If either step fails it throws an `IOException` naming the files, so the caller never sees a silent success with the old file left in place. Between the delete and the second rename there is a brief moment with no `dest`. That is acceptable, and it only happens on the fallback path.

Stream handling changes slightly. `out` starts as null and is created inside the `try`, so a failure to create the partial file now also closes `in`. The old code leaked `in` in that case. On the success path `out` is closed and set to null before the length check, because the data must be flushed before the rename. The `finally` closes `out` if it is still open. In a nested `finally` it deletes the partial file when `complete` is false and then closes `in`, so a throwing `close` cannot skip the cleanup. The `connection.disconnect()` in the outer `finally` is left as it is.

Some edge cases need checking. `getContentLength` gives -1 when the server sends no length, and on Android probably also when the body is transparently gunzipped. In that case `total > 0` is false and there is no length check, which matches how progress already treats an unknown length. For a longer body than announced, `done` exceeds `total` and the transfer also fails, which is correct for a mismatched length. A stale ".part" left behind by a killed process is simply truncated by the next `FileOutputStream`. The `context` parameter stays unused but is kept, since callers pass it. The Javadoc has to say that `dest` is now only replaced on success and that a short transfer throws.

A test should serve a body shorter than its Content-Length. It should assert an `IOException`, a pre-existing `dest` with unchanged contents, no ".part" file afterwards, and no progress of 100. It should also check that a complete download replaces an existing `dest`, leaves no sibling behind, and that a response without a length still succeeds.

@@ -16,6 +16,7 @@
 public class DownloadUtils {
 
     private static final int TIMEOUT_MILLIS = 20000;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private DownloadUtils() {
     }
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Downloads url (following redirects) into dest, replacing it. Throws when the server
-     * answers with an error status or the transfer fails.
+     * Downloads url (following redirects) into dest, replacing it only once the whole body
+     * has arrived; until then the bytes go to a sibling file named after dest with a
+     * ".part" suffix, which is removed again on failure. Throws when the server answers with
+     * an error status, the transfer fails or ends short of the announced length.
      */
     public static void downloadFile(Context context, String url, File dest,
                                     DownloadProgressListener listener) throws IOException {
@@ -45,8 +48,11 @@
             }
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(dest);
+            File partial = new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+            boolean complete = false;
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastProgress = -1;
@@ -63,9 +69,25 @@
                         }
                     }
                 }
+                out.close();
+                out = null;
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download of " + url + ": got " + done
+                            + " of " + total + " bytes");
+                }
+                moveIntoPlace(partial, dest);
+                complete = true;
             } finally {
-                out.close();
-                in.close();
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    if (!complete) {
+                        partial.delete();
+                    }
+                    in.close();
+                }
             }
             if (listener != null) {
                 listener.onProgress(url, 100);
@@ -74,4 +96,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Puts the finished partial file in place of dest, replacing any older copy.
+     */
+    private static void moveIntoPlace(File partial, File dest) throws IOException {
+        if (partial.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest);
+        }
+        if (!partial.renameTo(dest)) {
+            throw new IOException("Cannot move " + partial + " to " + dest);
+        }
+    }
 }
